The national code field stores whatever is typed or pasted, so Persian digits and letters end up in the model, and a code pasted with dashes is silently refused. Ordinary 0-9 digits should be stored instead, ignoring everything else, with the limit still ten.

Today `onValueChange` has a single condition, `value.length <= 10`, and then puts the raw text into a new `CheckableVariable`. Nothing looks at which characters arrived. Typing "۱۲۳" stores those Persian characters, and "12a" is stored with its letter. The length check also counts separators, so pasting "123-456789-0", which is 12 characters long but holds only ten digits, leaves the old value in place without any explanation. Whatever receives the code later probably expects 0-9, though that still has to be checked.

I reduce the text to digits before the length check. `digitToIntOrNull` from the Kotlin standard library returns the decimal value of any Unicode digit and null for other characters, so one small private helper covers Persian and Arabic digits as well as stray letters, spaces and dashes. A chain of `replace` calls would need one entry per digit and per script, and would still let letters through. I do the conversion in the field rather than at submission, so the user sees exactly the code that the model holds.

With the new lines, "۱۲۳" becomes "123" and "123-456789-0" becomes "1234567890", which passes the limit. An 11-digit paste is still dropped whole rather than cut down, because a truncated code would look valid while being wrong. Text without any digits becomes an empty string, the same as clearing the field.

One case needs care. If the field already holds "12" and the user types a letter, the digits are still "12". Calling `onModelChange` there would replace the `CheckableVariable` and lose its error fields although the code has not changed, so I skip the callback when the digits equal the current value. Tests should pin down the Persian, dashed and 11-digit inputs, and that a stray letter triggers no model change.

@@ -66,6 +66,13 @@
 import com.branelio.driver.shared.presentation.theme.AppTheme
 import com.branelio.driver.user.domain.model.IdentityModel
 import kotlinx.coroutines.launch
+
+/**
+ * Keeps only the digits of the typed or pasted text and writes them as 0-9. Persian and Arabic
+ * digits are converted, while letters, spaces and separators are left out.
+ */
+private fun String.toNationalCodeDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
 /**
  * Stateless layout holding no state of its own: every change goes out through the callbacks. The
@@ -167,13 +174,16 @@
                     AppOutlinedTextField(
                         value = model.nationalCode.value,
                         onValueChange = { value ->
-                            if (value.length <= 10) {
-                                // Input longer than 10 characters is dropped, not cut down.
+                            val digits = value.toNationalCodeDigits()
+                            // When only ignored characters were typed the code is the same, so the
+                            // model and any error on it are left alone.
+                            if (digits.length <= 10 && digits != model.nationalCode.value) {
+                                // Input with more than 10 digits is dropped, not cut down.
                                 // Pasting an 11-digit string leaves the old value unchanged.
-                                // Accepted text is wrapped in a new CheckableVariable built from
+                                // Accepted digits are wrapped in a new CheckableVariable built from
                                 // the value alone, so error fields on the previous instance are
                                 // not passed along.
-                                onModelChange(model.copy(nationalCode = CheckableVariable(value)))
+                                onModelChange(model.copy(nationalCode = CheckableVariable(digits)))
                             }
                         },
                         enabled = !showProgress,
